The banner ad on this shortcuts screen is never paused, resumed or released. It keeps running while the screen is in the background. It also survives after the fragment is gone, because the inflated view is kept. The banner should follow the fragment's lifecycle and be freed when the fragment is destroyed.

Today `onCreateView` inflates the layout once and keeps the root in `contentView`, so the same view and its `AdView` outlive `onDestroyView`. `loadAd` starts a request on that banner each time the view is shown online. Nothing in the fragment ever tells the `AdView` to pause, resume or destroy. The ad library expects those calls from the host. Without them the banner probably keeps its refresh cycle and web content alive while the fragment is stopped or sitting in the back stack. Every fragment instance also holds a live `AdView` until it is garbage collected, and the ad's own resources may keep it from being collected at all. The program opens this screen with `showFragment(new HindiShortcutsFragment5())`, so each visit creates a new instance. Each abandoned instance leaves its banner running.

I forward the lifecycle from the fragment callbacks: `onPause` pauses the banner and `onResume` resumes it. The final release happens in `onDestroy`, not `onDestroyView`. The view is cached on purpose, and a view recreated from the back stack must still have a usable banner. Destroying it in `onDestroyView` would break that reuse. I keep the file's habit of looking the banner up from `contentView` rather than adding a field, as the comment in `loadAd` describes.

The first edge case is the offline path, where `onCreateView` sets the banner to GONE. `onResume` runs after `onCreateView`, so it resumes only a VISIBLE banner and leaves a hidden one paused. The second is that `contentView` can still be null if the fragment is paused or destroyed before any view was created, so each callback checks it first. `onDestroy` also clears `contentView`, so nothing touches a destroyed `AdView` afterwards.

Take an online visit followed by navigating away with the back stack. Today the banner is left loaded and unpaused. With the change it receives `pause()` and is resumed only when the screen returns and is still visible. For an instance dropped without the back stack, today nothing frees the banner; with the change `destroy()` runs and `contentView` becomes null. A test should check that `onResume` skips a GONE banner and that `onDestroy` works when no view was ever created.

@@ -124,6 +124,25 @@
         return contentView;
     }
 
+    @Override public void onPause() {
+        // Stop the banner's refresh cycle while the fragment is not in the foreground.
+        if (contentView != null) {
+            AdView banner = contentView.findViewById(R.id.adView);
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A banner hidden by an offline call stays paused; only a visible one is resumed.
+        if (contentView != null) {
+            AdView banner = contentView.findViewById(R.id.adView);
+            if (banner.getVisibility() == View.VISIBLE)
+                banner.resume();
+        }
+    }
+
     // Load compaigns for banner ads
     private void loadAd() {
         // The banner is looked up again on each call instead of being kept in a field; contentView
@@ -135,4 +154,15 @@
         banner.setVisibility(View.VISIBLE);
         banner.loadAd(bannerRequest);
     }
+
+    @Override public void onDestroy() {
+        // The cached view outlives onDestroyView, so the banner is released only when the
+        // fragment itself is destroyed.
+        if (contentView != null) {
+            AdView banner = contentView.findViewById(R.id.adView);
+            banner.destroy();
+            contentView = null;
+        }
+        super.onDestroy();
+    }
 }
